The adiForm select field gives no diagnostics. When a tap does nothing, when a triggered validation produces no status, when an error disappears, or when a selected object shows up without any text, logcat has no trace of it. Make the field's decisions traceable per form and field: entry, validation including the skipped case, selection handling, and accepted or ignored taps. This detail should be off by default and switchable on a device. A selected object without text should always produce a warning. Never log the selected text or the error text. Callbacks and rendering must stay as they are.

The select field makes several decisions on its own, and none of them is observable from outside. The click handler calls `onSelect` only when `!isDisabled && adiFormFieldData.isEditable` holds, and otherwise it simply returns. From a device, a tap blocked by `isDisabled`, a tap blocked by `isEditable` and a tap whose `onSelect` goes nowhere in the parent all look the same. That is the clearest gap, because the two flags have different sources: one is a parameter and the other belongs to the field data.

Validation has the same kind of silence. The effect reports a status only when `triggerFieldValidation` and `adiFormFieldData.isSend` are both true. When the trigger is raised for a field whose `isSend` is false, nothing happens, which is correct. However, a parent that waits for a status from every field would probably just appear stuck. I want the skipped case to leave a trace, so the `if` gets a second branch for a raised trigger without `isSend`, and that branch only logs.

The selection effect is the most interesting one. It runs on first composition as well as on each id change, and each run clears a pending error and calls `onChange`. An error can therefore vanish, and `onChange` can fire, merely because the field enters composition. If the form sits in a lazy list, that probably also happens when the field scrolls out and back. I do not want to alter that here, but the log has to distinguish such a run from a real change of selection.

To tell the two apart I remember the id that was last reported, starting with the id the field has on entry. In the first run the remembered id and the current id are equal, so the line says it is a first run. On later runs they differ, and the line names both. The remembered value is read only inside the effect and never while composing, so writing it triggers no recomposition. A plain "has run" flag would also work, but it would lose the previous id, which is exactly what I want when following a sequence of selections.

The case that deserves more than a debug line is a selected object whose text comes back empty. `showField` is set only when `input` is not empty, so on entry such a field keeps showing its placeholder as if nothing were selected. If another value was shown before, the field shows its title above nothing. In both cases the screen contradicts the data, so this gets a warning that does not depend on any switch. I test with `isBlank`, because a text made only of spaces looks just as empty to the user.

Take a field that enters with id 1 and the text "test", and then receives id 2 with an empty text. Today both steps call `onChange` and logcat shows nothing. With debug output enabled, the entry line now says the field is showing its title with a value, and the selection line says it is the first run for id=1. The second step logs a selection changed from id=1 to id=2, showing the title with a blank value, and the warning about the missing text follows just before `onChange`.

For a tap, take `isDisabled` false and `isEditable` false. At present the handler evaluates its condition to false and returns. With the new branch it still does not call `onSelect`, but it writes "tap ignored: disabled=false editable=false", which points straight at the field data and not at the parent's flag. I print both flags and not a single reason, since both can block at once and choosing one would hide the other.

The debug lines go through `Log.isLoggable`, so they stay silent until DEBUG is enabled for the tag. The platform default threshold is INFO, which gives the off-by-default behaviour without a build flag or a new parameter on the composable. An extra parameter would also force a decision on every caller for something only a developer needs. The tag has 18 characters, which fits the limit of 23 that `isLoggable` enforces on older Android versions.

A form field carries what a person has typed or picked, so I keep its content out of logcat. No message contains `input` or `adiFormFieldData.error`. The display is described in words instead: placeholder, title with value, or title with blank value. The selected id appears only in the opt-in lines. The warning, which is always written, names the form and the field but leaves the id out, and anyone who needs the id can enable the debug output.

In the validation branch I have to be careful not to call `validateSelectedObjectId` twice just to log its result. It probably updates the error state of the field data, so a second call could have effects of its own. I take the result once into a local value and use that value both for the message and for the `AdiFieldStatus` arguments. The status keeps the same five arguments in the same order. A failed validation stays a debug line, because an empty required field is ordinary use and not a fault.

Every new line is written before the matching callback is invoked. If `onSelect`, `onValidationResult` or `onChange` throws or navigates away, the log already shows how far the field had got. The line about the cleared error comes after `resetError`, so it states something that has really happened. On entry, the first effect also records the editable, disabled, send and error flags, which lets a reader match a later cleared error with an error that was already present.

The debug helper is an inline function that takes the message as a lambda. With debug output off, each event costs one `isLoggable` check, and no strings are built. That matters a little, since every select field in a form runs its effects on entry. The helpers stay private to this file, because their wording is about the select field, and a shared logger for all form inputs would be a larger decision than this need justifies.

Two assumptions still have to be checked. The warning treats a null `selectedObjectId` as "nothing selected"; if the data class uses another marker such as 0, an untouched field would warn on entry and the condition would have to follow that marker. The lines also print `adiFormFieldData.name` through its string form. That is probably readable for an `AdiFieldName`, but if it is not, the field part of the prefix needs a better property.

A test should pin down the callbacks first: one `onValidationResult` call when the trigger and `isSend` are both true, none when `isSend` is false, and no `onSelect` from a blocked tap. With a log capture in place, it should then check that a non-null id with an empty text gives exactly one warning on entry, that a null id gives none, and that no captured line contains the selected text. The single warning matters because three effects run on entry, and only the selection effect is meant to raise it.

@@ -10,6 +10,7 @@
  */
 package com.vallaren.adidas.ua.presentation.views.adiformview.ui.components
 
+import android.util.Log
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -47,6 +48,12 @@
 /**
  * Input field of adiForm SELECT
  *
+ * The field writes diagnostics under the log tag "AdiSelectInputView". Debug lines follow entry,
+ * validation, selection and taps, and stay off until DEBUG is enabled for that tag, for example
+ * with "adb shell setprop log.tag.AdiSelectInputView DEBUG". A warning is always written when an
+ * object is selected but has no text to show. The selected text and the error text are form
+ * content, so no line contains them.
+ *
  * @param adiFormFieldData: data of field
  * @param triggerFieldValidation: flag is form action triggered
  * @param onValidationResult: validation result
@@ -71,6 +78,10 @@
     // input holds the text of the selected object and is refreshed from adiFormFieldData by the
     // effects below.
     var input by remember { mutableStateOf("") }
+    // reportedObjectId is the id that the selection effect last handled, kept so that its debug
+    // line can tell the first run from a change. It is never read while composing, so writing it
+    // causes no recomposition.
+    var reportedObjectId by remember { mutableStateOf(adiFormFieldData.selectedObjectId) }
 
     // Keyed on Unit, this runs once when the composable enters composition, so a prefilled value
     // is shown without waiting for a selection change.
@@ -80,23 +91,37 @@
             // Non-empty text switches the field to title-and-value mode.
             showField = true
         }
+        // The flags are recorded on entry, before the selection effect can clear an error.
+        logSelectDebug(adiFormFieldData) {
+            "entered: showing ${describeSelectDisplay(input, showField)}, " +
+                "editable=${adiFormFieldData.isEditable} disabled=$isDisabled " +
+                "send=${adiFormFieldData.isSend} error=${adiFormFieldData.hasError}"
+        }
     })
 
     // Reruns each time the trigger flips, but reports only when the trigger is true and the field
     // is flagged to be sent, so a field with isSend false never produces a status.
     LaunchedEffect(triggerFieldValidation, block = {
         if (triggerFieldValidation && adiFormFieldData.isSend) {
+            // Validation runs once; the debug line and the status share its result.
+            val validationResult = adiFormFieldData.validateSelectedObjectId()
+            logSelectDebug(adiFormFieldData) {
+                "validated: result=$validationResult id=${adiFormFieldData.selectedObjectId}"
+            }
             // The status carries the form name, the field name, the result of
             // validateSelectedObjectId, the selected id, and null as its last argument.
             onValidationResult.invoke(
                 AdiFieldStatus(
                     adiFormFieldData.formName,
                     adiFormFieldData.name,
-                    adiFormFieldData.validateSelectedObjectId(),
+                    validationResult,
                     adiFormFieldData.selectedObjectId,
                     null
                 )
             )
+        } else if (triggerFieldValidation) {
+            // The parent asked for validation but gets no status from this field.
+            logSelectDebug(adiFormFieldData) { "validation skipped: send=false" }
         }
     })
 
@@ -111,7 +136,21 @@
         if (adiFormFieldData.hasError) {
             // A new selection clears a pending error before onChange reports the data.
             adiFormFieldData.resetError()
-        }
+            logSelectDebug(adiFormFieldData) { "pending error cleared" }
+        }
+        // Equal ids mean the first run after entry, which also calls onChange although nothing
+        // was selected by the user.
+        logSelectDebug(adiFormFieldData) {
+            val currentObjectId = adiFormFieldData.selectedObjectId
+            val event = if (reportedObjectId == currentObjectId) {
+                "first run for id=$currentObjectId"
+            } else {
+                "selection changed from id=$reportedObjectId to id=$currentObjectId"
+            }
+            "$event: showing ${describeSelectDisplay(input, showField)}, calling onChange"
+        }
+        reportedObjectId = adiFormFieldData.selectedObjectId
+        warnIfSelectionHasNoText(adiFormFieldData, input, showField)
         onChange.invoke(adiFormFieldData)
     })
 
@@ -130,9 +169,15 @@
             )
             .clickable {
                 // Taps do nothing when the field is disabled or not editable; the click handler
-                // stays attached but returns without calling onSelect.
+                // stays attached but only records the blocking flags, without calling onSelect.
                 if (!isDisabled && adiFormFieldData.isEditable) {
+                    logSelectDebug(adiFormFieldData) { "tap accepted, calling onSelect" }
                     onSelect.invoke(adiFormFieldData.name)
+                } else {
+                    logSelectDebug(adiFormFieldData) {
+                        "tap ignored: disabled=$isDisabled " +
+                            "editable=${adiFormFieldData.isEditable}"
+                    }
                 }
             },
         horizontalArrangement = Arrangement.Start,
@@ -198,6 +243,58 @@
             )
         }
     }
+}
+
+/**
+ * Log tag of the select field. Its 18 characters stay within the 23 that Log.isLoggable accepts
+ * on older Android versions.
+ */
+private const val ADI_SELECT_LOG_TAG = "AdiSelectInputView"
+
+/**
+ * Writes a debug line about one select field when DEBUG is enabled for the tag. The message is
+ * built only in that case.
+ *
+ * @param field: data of the field that the line is about
+ * @param message: text of the line, which must not contain the selected text or the error text
+ */
+private inline fun logSelectDebug(field: AdiFormFieldData, message: () -> String) {
+    if (Log.isLoggable(ADI_SELECT_LOG_TAG, Log.DEBUG)) {
+        Log.d(ADI_SELECT_LOG_TAG, "${describeSelectField(field)} ${message()}")
+    }
+}
+
+/**
+ * Warns when an object is selected but its text is blank, because the field then looks empty
+ * although it holds a selection. The id is left out, since this line is always written.
+ *
+ * @param field: data of the field
+ * @param text: text of the selected object
+ * @param showField: flag is title-and-value mode shown
+ */
+private fun warnIfSelectionHasNoText(field: AdiFormFieldData, text: String, showField: Boolean) {
+    if (field.selectedObjectId != null && text.isBlank()) {
+        Log.w(
+            ADI_SELECT_LOG_TAG,
+            "${describeSelectField(field)} selected object has no text, " +
+                "showing ${describeSelectDisplay(text, showField)}"
+        )
+    }
+}
+
+/**
+ * Names the form and the field, as the common start of every log line.
+ */
+private fun describeSelectField(field: AdiFormFieldData): String =
+    "form=${field.formName} field=${field.name}"
+
+/**
+ * Describes what the field shows without repeating the text itself.
+ */
+private fun describeSelectDisplay(text: String, showField: Boolean): String = when {
+    !showField -> "placeholder"
+    text.isBlank() -> "title with blank value"
+    else -> "title with value"
 }
 
 /**
